When ServerMessage.parse gets a frame whose type is readable but whose payload does not fit the expected shape, it returns Unknown(null). That is the same result as for a frame that is not JSON at all, so a receiver cannot tell which kind of message was lost. It also contradicts the documentation of Unknown, which promises null only when not even the header could be decoded. Such a frame should yield Unknown carrying the header's type string. Blank frames, unreadable frames and well-formed frames must keep the results they have today, and parse must still not throw.

ServerMessage.parse works in two stages. It decodes a ServerMessageHeader first, then matches header.type and decodes the payload with the serializer that belongs to that type. Both stages sit inside one try block, and its single catch ends in Unknown(null). The header variable is declared inside the try, so the catch cannot use it even when the header was decoded without trouble.

The result is that two different failures look the same. A frame that is not JSON has no type to report, so null is the honest answer there. A frame with a good header and a bad payload does have a type, and parse throws that knowledge away. The comment in the catch says Unknown(null) marks a frame whose type could not be read, and the comment on Unknown says messageType is null when not even the header could be decoded. Both comments describe the sensible contract, and the code breaks it for payload failures.

Take a header typed "applicantLevelChange" whose payload holds levelName "basic" and no newToken. The comment on that payload says newToken has no default, so under default Json settings decoding throws. Today the exception reaches the shared catch and the result is Unknown(null). With the two stages separated, the exception is caught at a point where the header is still in scope, and the result is Unknown("applicantLevelChange"). A header typed "stepChange" whose payload is a plain string instead of an object changes in the same way, from Unknown(null) to Unknown("stepChange"). The text "not json" gives Unknown(null) before and after, because its header never decodes.

The smallest fix would be a nullable variable declared before the try and assigned once the header is decoded, so that the catch could return Unknown with whatever the variable holds. It would work, but the contract would then depend on how far execution got before the exception, and a reader would have to trace the assignment to see when null is possible. I prefer to give each stage its own failure result. A private parseHeader returns null when the header cannot be decoded, and parse turns that null into Unknown(null). The try around the type matching then always has a header, so its catch returns Unknown(header.type) without any condition.

Another possibility is to fall back to the matching message class with a null payload. I reject that because it would present a damaged frame as a valid one. handleSocketEvent in the repository handles ApplicantReviewMessage, ApplicantStatusMessage and DocumentStatusMessage in branches of their own, so a made-up instance would start real handling on data that was never read. Unknown is the right class for these frames, and only its messageType is wrong. Giving newToken a default would also be a separate decision about which payloads are acceptable, and it would not help any other type whose payload has the wrong shape.

The class of the result does not change for any input. A bad payload gives an Unknown today and will still give one, and its own type property remains Type.UNKNOWN. The repository logs "event dropped" for events that are not an UnknownMessage, and an Unknown probably ends up there as it does now. What a receiver can notice is that messageType may now hold a type string that parse itself recognises. Code that treats a non-null messageType as proof of an unsupported type would need a look, though I think such code is unlikely.

The blank check has to stay ahead of any decoding, because a blank string is not valid JSON and would otherwise become Unknown(null) instead of Empty. It no longer needs to sit inside a try, since isBlank does not throw and Empty only passes a constant to its base constructor. Everything that decodes remains guarded: the header inside parseHeader, and the payload inside the try in parse. So one bad frame still cannot propagate an exception to whoever feeds the frames in.

Logging stays equivalent. Both catches write the same "Can't parse server message" text with the raw frame and the exception. A frame can reach only one of them, because a failed header returns before the payload stage begins, so no failure is logged twice.

Several comments have to follow the behaviour. The one on the level change payload states that a missing newToken makes parse return Unknown(null), which becomes false. The one on Unknown speaks only of unmatched types, so it should also cover a payload that could not be used. The summary at the top of the file and the comment above parse should state when the type string is kept.

A test should pin the boundary between the two stages. A frame typed "applicantLevelChange" without newToken, parsed with default Json settings, should equal Unknown("applicantLevelChange"), and malformed text should equal Unknown(null). Unknown is a data class, so direct equality works for both. Next to them, a blank string should still give Empty, an unlisted type should still give Unknown with that type, and a valid "stepChange" frame with idDocSetType "X" should still give its StepChangeMessage.

@@ -3,7 +3,8 @@
  * the client sends back. ServerMessage.parse first decodes only a header and matches its type
  * string against the ServerMessage.Type codes. It then decodes the header's payload element with
  * the serializer of the matching subclass. Blank input, unreadable input and unmatched types
- * become the Empty and Unknown subclasses instead of throwing. ClientMessage subclasses are
+ * become the Empty and Unknown subclasses instead of throwing, and Unknown keeps the type string
+ * whenever the header was readable. ClientMessage subclasses are
  * @Serializable so kotlinx.serialization can encode them, and ScreenShotPayload is also Parcelable
  * so it can be put into Android parcels.
  */
@@ -40,20 +41,20 @@
 
         companion object {
 
-            // Blank input gives Empty, anything that cannot be parsed gives Unknown.
+            // Blank input gives Empty. An unreadable header gives Unknown(null); an unmatched type
+            // or a payload that cannot be decoded gives Unknown with the header type.
             fun parse(parser: Json, message: String): ServerMessage {
-                // Any exception from decoding lands in the catch below, including a payload whose
-                // shape does not fit its serializer, so one bad frame yields Unknown(null) instead
-                // of propagating.
-                return try {
-                    // Checked before decoding because a blank string is not valid JSON; Empty
-                    // keeps that case apart from a malformed frame.
-                    if (message.isBlank()) {
-                        Empty()
-                    } else {
-                        // Only the header is decoded here; the payload stays an undecoded JSON
-                        // element until a branch knows which serializer fits it.
-                        val header = parser.decodeFromString<ServerMessageHeader>(message)
+                // Checked before decoding because a blank string is not valid JSON; Empty keeps
+                // that case apart from a malformed frame.
+                return if (message.isBlank()) {
+                    Empty()
+                } else {
+                    // Only the header is decoded here; the payload stays an undecoded JSON element
+                    // until a branch knows which serializer fits it.
+                    val header = parseHeader(parser, message) ?: return Unknown(null)
+                    // The type is known from here on, so a payload whose shape does not fit its
+                    // serializer lands in the catch below and still reports that type.
+                    try {
                         // header.type is compared for equality with the string code of each Type.
                         // For example, a header typed "stepChange" whose payload holds
                         // idDocSetType "X" takes the STEP_CHANGE branch and yields
@@ -92,12 +93,23 @@
                                 Unknown(header.type)
                             }
                         }
+                    } catch (e: Exception) {
+                        // The raw frame is logged together with the exception; the header type
+                        // tells which kind of message was lost.
+                        AppLogger.logError(logTag(this), "Can't parse server message=$message", e)
+                        Unknown(header.type)
                     }
+                }
+            }
+
+            // Gives null when the frame is not valid JSON or does not fit the header; the raw frame
+            // is logged here together with the exception.
+            private fun parseHeader(parser: Json, message: String): ServerMessageHeader? {
+                return try {
+                    parser.decodeFromString<ServerMessageHeader>(message)
                 } catch (e: Exception) {
-                    // The raw frame is logged together with the exception; Unknown(null) marks a
-                    // frame whose type could not be read.
                     AppLogger.logError(logTag(this), "Can't parse server message=$message", e)
-                    Unknown(null)
+                    null
                 }
             }
         }
@@ -334,7 +346,8 @@
 
             /**
              * newToken has no default, so under default Json settings a payload without that key
-             * fails to decode and parse returns Unknown(null); an explicit null is accepted.
+             * fails to decode and parse returns Unknown carrying the applicantLevelChange type; an
+             * explicit null is accepted.
              */
             @Serializable
             @SerialName("com.ixrevan.sns.internal.core.data.model.SNSMessage.ServerMessage.ApplicantLevelChange.Payload")
@@ -433,8 +446,8 @@
         }
 
         /**
-         * messageType holds the unmatched header type, or null when not even the header could be
-         * decoded.
+         * messageType holds the header type when that type is unmatched or its payload could not
+         * be used, and null when not even the header could be decoded.
          */
         @Serializable
         data class Unknown(val messageType: String? = null) : ServerMessage(Type.UNKNOWN)
